The registration test goes back from the code page only to send the same number again. It never covers a user who mistyped the number and goes back to correct it. Cover that path, so that a code requested for the wrong number cannot pass unnoticed.

On the number page, the test tries "139123", which must leave `server.codeFor("139123")` null, and then types `phone` and sends it. Once the pager reaches position 1, it goes back and, as the comment there says, sends the same number again. So the only number that ever reaches the code page is the right one. Coming back to fix a typo is probably the most common reason to use `goBack`, and the walk skips it.

The risk is specific to this screen. A page that remembers the first number it sent, or that moves on without a new request because a code has already been sent, would behave correctly for a repeated number and wrongly for a changed one. With the present lines, such a fault still gives position 1 after each send, so nothing fails. If the test first sends "13912345679" and goes back, the same fault leaves `server.codeFor(phone)` null after the corrected number is sent, and the test stops there.

I put the detour into the existing walk, right after the rejected number, instead of writing a second test that repeats the setup. Everything that follows then runs on a corrected number, and the resend of the same number stays as it is. The mistyped number must be well formed, because a short one like "139123" is refused before any request and never reaches the code page. It must also differ from `phone`, otherwise the detour would only be another resend.

Two checks pin the behaviour down. Back at position 0, `codeFor(phone)` must still be null, which shows that the first request did not concern `phone`. After the corrected number is sent and the pager is at position 1 again, it must be non-null. Waiting for the pager before each check matters, because replies arrive asynchronously. The header comment says a null code means that no request reached the server. That becomes too broad once another number has been sent, so it has to speak of that number only, and it should mention the correction too.

@@ -1,9 +1,10 @@
 /*
- * Walks the three-page registration pager against TestServer, then proves the new account works by
- * logging in once with the password and once with an SMS code through the AccountSteps helpers.
- * The server records the code it issues for each phone number, and codeFor reads it back so the
- * test can type it. A null code shows that no request reached the server. Each step waits on the
- * pager's position or on view state, because pages and network replies arrive asynchronously.
+ * Walks the three-page registration pager against TestServer, going back on the way to correct a
+ * mistyped number, then proves the new account works by logging in once with the password and once
+ * with an SMS code through the AccountSteps helpers. The server records the code it issues for each
+ * phone number, and codeFor reads it back so the test can type it. A null code shows that no request
+ * for that number reached the server. Each step waits on the pager's position or on view state,
+ * because pages and network replies arrive asynchronously.
  */
 package com.quateno.lubo.ui.activity
 
@@ -47,9 +48,20 @@
         // issued no code for it.
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast())
         assertNull(server.codeFor("139123"))
+        // A well-formed but mistyped number does reach the code page. Going back allows correcting it,
+        // and the intended number has no code yet.
+        val mistyped = "13912345679"
+        register.type(R.id.registerPhone, mistyped)
+        register.click(R.id.sendVerCode)
+        waitFor { pager.currentItem == 1 }
+        register.click(R.id.goBack)
+        waitFor { pager.currentItem == 0 }
+        assertNull(server.codeFor(phone))
         register.type(R.id.registerPhone, phone)
         register.click(R.id.sendVerCode)
         waitFor { pager.currentItem == 1 }
+        // The send after the correction must request a code for the new number.
+        assertTrue(server.codeFor(phone) != null)
         // back on the number page, the same number can be sent again
         register.click(R.id.goBack)
         waitFor { pager.currentItem == 0 }
